An NFC scan entry can end up with no scan mode, either from an integer code that maps to nothing or from a parcel that carries none, and nothing is recorded. Leave a logged warning in both cases, including the offending code where there is one, so later failures can be traced. Stored values must not change.

The scan mode reaches this entry from outside in two ways: setMode stores whatever ScanMode.fromCode returns, and the Parcel constructor stores whatever readSerializable returns after a cast. Neither looks at the result. A null cast to ScanMode succeeds, so an empty mode in a parcel passes through silently. I expect fromCode to return null for a code it does not know, but that still has to be checked; if it throws instead, the exception already marks the spot and my check in setMode simply never fires.

The trouble shows up later and elsewhere. The scanning helper and the entry fragment both call equals directly on the result of getMode, so a null mode fails there, by which time the integer that caused it is gone. The useful place to report is where the value is stored, because setMode still has the code in hand, and also the mode being replaced. I use the platform's Log at warning level with a class tag, and only for the null case, since a line for every successful call would bury the one that matters.

I considered falling back to a default mode or throwing. Either would change what callers get, and a fallback would hide bad script data behind a scan that looks normal. So the field still receives exactly what fromCode or the parcel gives. In the constructor there is no code to report, so the message says whether a payload was read, which helps a little in telling entries apart.

Take an entry whose mode is SINGLE_SCAN_HIDDEN and a call to setMode(99), supposing 99 is unmapped. Today the field becomes null without a trace. With the warning it still becomes null, and the log reads "No scan mode for code 99, replacing SINGLE_SCAN_HIDDEN with null". A code that maps to a mode logs nothing either way. A test should pin down that null is still stored in both paths, that one warning appears for each, and that valid modes stay silent.

@@ -20,11 +20,14 @@
 import app.protocol.model.NamedRef;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class ScanNfcOperation extends ActivityEntry
     implements
         PayloadHolder,
         ModeHolder {
+
+  private static final String TAG = "ScanNfcOperation";
 
   public ScanNfcOperation(long startTime) {
     super(ScriptOpcode.SCAN_NFC, startTime);
@@ -44,6 +47,10 @@
     }
     // The cast expects the serialized object to be a ScanMode.
     this.scanMode = (ScanMode) source.readSerializable();
+    if (this.scanMode == null) {
+      // A null passes the cast, so report it here rather than where the mode is first used.
+      Log.w(TAG, "Parcel holds no scan mode, payload present: " + (this.payload != null));
+    }
   }
 
   public BufferInfo readTarget;
@@ -94,7 +101,13 @@
   @Override
   public void setMode(int mode) {
     // Unlike getMode, this takes an integer code rather than a ScanMode.
+    ScanMode previousMode = this.scanMode;
     this.scanMode = ScanMode.fromCode(mode);
+    if (this.scanMode == null) {
+      // The code is not kept anywhere, so this is the last point where it can be reported.
+      Log.w(TAG, "No scan mode for code " + mode
+          + ", replacing " + previousMode + " with null");
+    }
   }
 
   @Override
